The converter binds only the first top-level node of the CSV text and silently ignores any later ones, so input holding several records, such as multiple orders, cannot be bound in one call. Callers need a way to get every top-level record back as a bean, in document order.

Today buildObject does two jobs in one body. It parses the text with CSVParser, turning lexer failures and recorded syntax errors into CSVFormatException. Then it takes rootList.getNodeAt(0), checks its key, list value and mapping, and instantiates and fills the bean. The comment says so plainly: later top-level nodes are ignored. The parser already returns a full CSVNodeList, so the data for the other records exists. Nothing public exposes it.

I want a companion method, buildObjects, that returns one CSVBean per top-level node. I don't want to copy the parsing and root checks into it, so I split buildObject's body into two private helpers. parse returns the checked node list, and bindRoot applies the existing root rules to a single node. buildObject becomes parse followed by bindRoot on getNodeAt(0). It throws the same exceptions with the same messages. For input whose first root is keyed "order" with a list value, it still returns a bean tagged "order". buildObjects iterates the node list with iterator(), just as the code already does for list values, and binds each node in turn. I return an array rather than a raw List so callers get typed CSVBean elements without casting, which suits the file's pre-generics style. I considered adding a flag to buildObject instead, but that would change its return type or its meaning for existing callers.

Edge cases come from reusing bindRoot. Every node must have a non-empty key, a list value and a known mapping. One bad record makes the whole call throw, with the same BindingConfigException or IllegalArgumentException a bad single root gives today, and no partial result is returned. For an empty node list, buildObject still throws "Unable to locate the root node", while buildObjects simply returns an empty array, since there is nothing to bind. Top-level nodes are probably never array elements, so I don't skip them the way fillFields does.

Tests should pin down three things. Two records keyed "order" give two beans in document order. A second record with an unknown key fails the whole call. buildObject on multi-record text still returns only the first bean.

@@ -78,6 +78,25 @@
 	 */
 	public CSVBean buildObject(String csv) throws CSVFormatException, BindingConfigException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		// Only the first top-level node is bound; any later top-level nodes are ignored.
+		return this.bindRoot(this.parse(csv).getNodeAt(0));
+	}
+
+	/**
+	 * Binds every top-level node in document order, each checked like the root in buildObject.
+	 * One failing node fails the whole call; an empty node list gives an empty array.
+	 */
+	public CSVBean[] buildObjects(String csv) throws CSVFormatException, BindingConfigException,
+			ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+			InvocationTargetException {
+		List result = new LinkedList();
+		Iterator it = this.parse(csv).iterator();
+		while (it.hasNext())
+			result.add(this.bindRoot((CSVNode) it.next()));
+		return (CSVBean[]) result.toArray(new CSVBean[result.size()]);
+	}
+
+	private CSVNodeList parse(String csv) throws CSVFormatException {
 		CSVNodeList rootList = null;
 		// A CSVFormatException raised for parser errors passes through unchanged; any other
 		// exception from the lexer or parser is wrapped with the input text.
@@ -96,8 +115,11 @@
 				throw (CSVFormatException) e1;
 			throw new CSVFormatException("Unable to parse the given csv: " + csv, e1);
 		}
-		// Only the first top-level node is bound; any later top-level nodes are ignored.
-		CSVNode rootNode = rootList.getNodeAt(0);
+		return rootList;
+	}
+
+	private CSVBean bindRoot(CSVNode rootNode) throws BindingConfigException, ClassNotFoundException,
+			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		if (rootNode == null)
 			throw new BindingConfigException("Unable to locate the root node");
 		String mappingName = rootNode.getKey();
